The vehicle-detail inspection section ignores every bind for a car id it has already shown, even when the page hands over a new CarDetailView. After a page refresh for the same car, the consult button, tester block, key items and video marks keep the old data.

The viewing statistics also carry over from one car to the next. A pause logged after switching cars can report the previous car's start button and timing under the new car id.

A refresh of the same car should show the new data without restarting a video that has not changed. A new car should start its viewing statistics from a clean state.

Today bind decides whether to do any work by comparing one thing: the car id against lastCarId. If lastCarId is null, or differs from the incoming id, it stores the id and carries on. If the id is the same, it returns immediately. The method still assigns context, carDetailView and carId before that check, but nothing that touches a view runs. The adapter calls bind from its bind path with items.get(position).getCarDetail(). So every rebind of the same row for the same car is swallowed, whatever object that call now returns.

That is right when the adapter simply rebinds the row with the very same page object, for example after scrolling. It is wrong when the page data has been refreshed. A new CarDetailView for the same car can carry a different is_show_zxck_button or is_show_tester_data. It can also carry new tester data, new key_detail_items or a different key_video. None of that reaches the screen. Take bind(ctx, pageA, "123") where pageA has is_show_zxck_button 0, followed by bind(ctx, pageB, "123") where pageB has 1. Today the second call returns at the guard and the consult button stays GONE. openCheckReport, by contrast, already reads the new carDetailView, so the report page and the section disagree.

The simplest fix the code suggests is to drop the guard entirely. I don't want that. The guard exists for a reason: the video block calls videoController.addOverlay(videoFrame, url) and showText on every pass that gets that far. Re-attaching the overlay on every scroll-triggered rebind would probably reset or restart the player the activity is driving. So I keep a short-circuit but make it precise. A bind returns early only when the car id matches and cachedPage is the same instance as the page of the previous bind, held in a new lastPage field. A different instance for the same car counts as a refresh and fills the views again. I use identity rather than equals because CarDetailView has no equality I can rely on here, and a new object is exactly what a refresh produces.

The null handling of the id stays as it is. The old code continued whenever lastCarId was null, and also when a non-null lastCarId did not equal the incoming id, including a null one. The new newCar flag is null == lastCarId || !lastCarId.equals(carId). That gives the same answer in every one of those cases, and a repeat bind with a null id still proceeds as before.

Once a refresh can run the whole body again, the video has to be handled carefully. I track which URL currently has an overlay attached in attachedVideoUrl. In the non-empty URL branch, addOverlay and showText now run only when the URL differs from that field, and the field then records the URL. A refresh that brings the same video keeps the existing overlay, so whatever the user is watching goes on. The frame is still set VISIBLE and setPoints still receives the freshly built mark list, so new or renamed dots take effect. The empty-URL branch hides the frame and the play icons as before and clears attachedVideoUrl, so a later page with a real URL attaches it again. When key_video is null, the frame is left alone as today and attachedVideoUrl is untouched, which matches the fact that the overlay is also untouched. One consequence: if only video_img changes while the URL stays the same, showText is not called again. I accept that, because calling showText over a playing video is more disruptive than a briefly stale cover.

The second half of the problem is the viewing state. fromButton, isFirstPlay and startTime belong to one viewing, but nothing resets them when the holder moves to another car. Suppose car "123" has a viewing started from an item with type 2: fromButton is 2, isFirstPlay is false, and startTime holds that moment. Then the holder is bound to "456" and onPointAdded(6500) fires. Today the pause event reads carid=456/from=2. Its duration is measured from car 123's start and then capped at max=6. The event describes a viewing of a different car.

With the change, a new car id calls a new resetViewing helper. It puts isFirstPlay back to true, fromButton back to 7 and startTime back to 0, and bind then clears attachedVideoUrl. The same pause then reports from=7. Because startTime is 0, the elapsed seconds are far larger than maxTime, so the existing clamp reports duration 6 and max 6. That is the behaviour the field comment already promises for a pause with no recorded start.

A video URL that changes within the same car is the same kind of boundary: the viewing in progress belonged to the old video. When attachedVideoUrl was non-null and a different URL is about to be attached, I call resetViewing first. On a new car this is a no-op, because attachedVideoUrl has just been cleared. A plain refresh that keeps the same URL does not reset anything, so a viewing that started before the refresh is still timed from its real start and keeps its button.

There is one piece of state that a refresh can leave wrong in the layout itself. When is_show_tester_data is not 1, the else branch sets 20 dp of top padding on videoFrame and zeroes the other three sides. The branch that shows the tester block never undoes that. That was harmless while a car could only be filled once. Now a page without the tester block can be followed by one with it, and the video would stay pushed down. So the constructor records the frame's four padding values from the layout, and the showing branch puts them back. On a first bind this sets the padding to what it already is, so nothing changes visually there.

Some things I deliberately leave alone. When getReport_data() returns null, the body is skipped and the views keep what they had, exactly as before. When the tester bean is null while the block is shown, its views still keep whatever they showed. Clearing them would also blank the layout defaults on a first bind, which the task does not ask for. The point callback is still registered on every bind that passes the guard, so a refresh re-registers it with the same logic.

The class header says bind fills the views only when the car id differs from the previous bind, and that is no longer true. The field comments on startTime, isFirstPlay and lastCarId also describe lifecycles that now include the reset. All of them need rewording so they describe the new rules, and the new fields get comments in the same style. Callers are unaffected: the constructor, bind's signature, getVideoContainer and getVideoFrame keep their shape. The activity's use of getVideoContainer keeps returning the same frame.

A test should pin down the guard's three outcomes. Binding the same id with the same instance twice must call addOverlay once and leave the consult button untouched. Binding the same id with a new instance must apply that instance's is_show_zxck_button, while calling addOverlay only once if the URL is unchanged and a second time if it changed. Binding a new id after an item play action with type 2 must make the next onPointAdded report from=7. A final case should check that showing the tester block after a page that hid it restores the original top padding of videoFrame.

@@ -1,8 +1,10 @@
 /*
  * Binds the vehicle-detail inspection section: a list of key check items, an optional inspection
  * video, the tester block and a consult button, and logs playback statistics. bind fills every
- * view from a CarDetailView's report data, but only when the car id differs from the one in the
- * previous bind. Item rows work through the hosting VehicleDetailsActivity: a play action seeks
+ * view from a CarDetailView's report data, except when the car id and the page object are both
+ * the ones of the previous bind. A refresh of the same car keeps an attached video whose URL has
+ * not changed, and a new car starts its viewing statistics afresh. Item rows work through the
+ * hosting VehicleDetailsActivity: a play action seeks
  * its video player and scrolls to the frame, and a row tap opens the report page or the login
  * screen. The play action and the activity's point callbacks share startTime, isFirstPlay and
  * fromButton to time each viewing and report where it started.
@@ -72,19 +74,36 @@
     private RelativeLayout masterLayout;
     private VideoControlListener videoController;
     /**
-     * Wall-clock millis of the latest viewing start. It stays 0 until a viewing starts, and in
-     * that case onPointAdded's duration is clamped to the max.
+     * Wall-clock millis of the latest viewing start. It is 0 until a viewing starts and goes back
+     * to 0 when the viewing is forgotten; in that case onPointAdded's duration is clamped to the
+     * max.
      */
     private long startTime = 0;
     /**
-     * True until a play action or onPointRemoved runs, and onPointAdded sets it back. Because of
-     * this, only the first play action after each pause overwrites fromButton.
+     * True until a play action or onPointRemoved runs, and onPointAdded or a forgotten viewing
+     * sets it back. Because of this, only the first play action after each pause overwrites
+     * fromButton.
      */
     private boolean isFirstPlay = true;//是否是第一次播放
     /**
-     * Car id of the last bind that ran. A later bind with the same id returns at once.
+     * Car id of the last bind that ran. Together with lastPage it decides whether a later bind
+     * returns at once.
      */
     private String lastCarId = null;
+    /**
+     * Page object of the last bind that ran. A bind with the same car id but another page object
+     * is a refresh and fills the views again.
+     */
+    private CarDetailView lastPage = null;
+    /**
+     * Video URL whose overlay is attached to videoFrame, or null when none is attached. A refresh
+     * with the same URL keeps the overlay, so a playing video is not restarted.
+     */
+    private String attachedVideoUrl = null;
+    /**
+     * Padding of videoFrame as the layout gives it, put back when the tester block is shown again.
+     */
+    private int videoFramePaddingLeft, videoFramePaddingTop, videoFramePaddingRight, videoFramePaddingBottom;
     private View dividerLine;
 
     public CheckReportViewHolder(View view, View.OnClickListener listener) {
@@ -112,6 +131,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoFrame.getLayoutParams();
         layoutParams.width = width - ScreenUtils.dp2px(view.getContext(), 40f);
         layoutParams.height = (int) (layoutParams.width * 9 / 16f);
+
+        videoFramePaddingLeft = videoFrame.getPaddingLeft();
+        videoFramePaddingTop = videoFrame.getPaddingTop();
+        videoFramePaddingRight = videoFrame.getPaddingRight();
+        videoFramePaddingBottom = videoFrame.getPaddingBottom();
     }
 
     /**
@@ -124,16 +148,19 @@
         this.carDetailView = cachedPage;
         this.carId = carId;
 
-        // Rebinding the same car id leaves every view, listener and the point callback as the
-        // earlier bind set them. Only the first bind or a new id continues past this check.
-        if (null == lastCarId) {
-            lastCarId = carId;
-        } else {
-            if (!lastCarId.equals(carId)) {
-                lastCarId = carId;
-            } else {
-                return;
-            }
+        // Rebinding the same car id with the same page object leaves every view, listener and the
+        // point callback as the earlier bind set them. A new car id starts from scratch and
+        // forgets the viewing in progress. A new page object for the same car is a refresh: the
+        // views are filled again, but the viewing and an unchanged video are kept.
+        boolean newCar = null == lastCarId || !lastCarId.equals(carId);
+        if (!newCar && cachedPage == lastPage) {
+            return;
+        }
+        lastCarId = carId;
+        lastPage = cachedPage;
+        if (newCar) {
+            resetViewing();
+            attachedVideoUrl = null;
         }
 
         CheckReportBean reportData = cachedPage.getReport_data();
@@ -207,6 +234,10 @@
             //过检人信息
             if (cachedPage.getIs_show_tester_data() == 1) {
                 masterLayout.setVisibility(View.VISIBLE);
+                // A refresh may follow a page that hid the tester block and padded the video
+                // frame, so the frame's own padding from the layout is put back.
+                videoFrame.setPadding(videoFramePaddingLeft, videoFramePaddingTop,
+                        videoFramePaddingRight, videoFramePaddingBottom);
                 // With a null tester bean the block stays visible, and its views keep whatever
                 // they showed before.
                 TesterInfoBean tester_datasBean = cachedPage.getTester_data();
@@ -238,10 +269,20 @@
                     if (TextUtils.isEmpty(key_videoData.getVideo_url())) {
                         videoFrame.setVisibility(View.GONE);
                         reportAdapter.hidePlayIcons();
+                        attachedVideoUrl = null;
                     } else {
                         videoFrame.setVisibility(View.VISIBLE);
-                        videoController.addOverlay(videoFrame, key_videoData.getVideo_url());
-                        videoController.showText(key_videoData.getVideo_img());
+                        // A refresh that brings the same video keeps the overlay attached earlier,
+                        // so a video that is playing goes on. Another video ends the viewing of
+                        // the old one before it is attached.
+                        if (!key_videoData.getVideo_url().equals(attachedVideoUrl)) {
+                            if (attachedVideoUrl != null) {
+                                resetViewing();
+                            }
+                            videoController.addOverlay(videoFrame, key_videoData.getVideo_url());
+                            videoController.showText(key_videoData.getVideo_img());
+                            attachedVideoUrl = key_videoData.getVideo_url();
+                        }
                         List<DotBean> dots = key_videoData.getDots();
                         if (dots != null && dots.size() > 0) {
                             // Each dot becomes a player mark: its time goes to millTime and its
@@ -328,6 +369,16 @@
     }
 
     /**
+     * Forgets the viewing in progress, so that its start button and timing are never reported
+     * for another car or another video.
+     */
+    private void resetViewing() {
+        isFirstPlay = true;
+        fromButton = 7;
+        startTime = 0;
+    }
+
+    /**
      * Must be set before bind, because bind configures the video only when a controller is
      * present.
      */
